A price-a-dent label row is meant only to title a section, yet today it can hold a choice and figures like a real factor. A factor turned into a label keeps its active state, count, price each, percentage and amount, and a label accepts them afterwards, directly or through mappingAddOnData. Anything that goes through the rows by their active state or amount can then count a title as a charge. A label row should never be chosen or carry these figures, and a label should never overwrite a factor's earlier choice. Ordinary factors must behave as before.

The class comment says that a label row only titles a section, but nothing in the class enforces it. setLabel stores a boolean and stops there. buildLabel calls setLabel(true) and setName(name), so it changes the title and the kind of row but leaves whatever choice and figures the object already held. The setters for quantity, amount, percent, eachAmount and active each assign their field without asking what kind of row they are on.

That leaves three ways for a title to end up looking like a charge. A factor that was in use can be turned into a label and keep its figures. A label can be given figures after it has been built. And mappingAddOnData can copy a previous choice onto a label, because it calls setActive, setQuantity and setAmount with no check on either side.

A concrete case: take a DentAddon with active true, quantity 3, eachAmount 40.0 and amount 120.0, and call buildLabel("Base") on it. With the present code isLabel() is true, but isActive() is also true and getAmount() still gives 120.0. A total taken over active rows would include 120.0 for a heading. With the rule in place the same call leaves isActive() false, the quantity at 0 and the amount at 0.0, while the name is "Base".

This matters because the rows are used together. The factor adapter branches on isLabel, the factor fragment tests isActive, and DentPanel loops over a collection of DentAddon objects. I have not checked how each of them treats a label that is also active, but they probably assume the two never occur together. The model is the one place that can make that assumption true for all of them.

So I put the rule where the row changes kind and where its figures change. When setLabel receives true, it clears the choice, count, amount, percentage and price each. buildLabel gets this for free since it already goes through setLabel(true), so its body can stay as it is and only its comment needs to mention the clearing. The clearing lives in a small private method that writes the fields directly. It has to, because by that point label is already true and the guarded setters would ignore the call; they would leave exactly the stale figures I want gone.

The five setters then return early on a label row. I considered throwing an exception instead, but a screen that still has a listener attached to a recycled row could call one of them late, and crashing over a heading would be far worse than ignoring a meaningless figure. For a row that is not a label, each setter assigns exactly what it does now, so the adapter's calls on real factors keep their effect.

Another option would be to leave the setters alone and have the getters answer zero or false for a label. That hides the figures from code that calls the getters, but the fields would still hold them. The class uses Gson's Expose and SerializedName annotations, and Gson works on the fields, so a stored title could still carry an amount. Keeping the fields clean is the more honest fix. Its limit is the reverse direction: Gson fills fields without calling setters, so a label already saved with figures would load with them. Title rows are probably built for the screen and not read from storage, though that still has to be checked.

mappingAddOnData needs its own check even with guarded setters. If the receiver is a label, the setters would already refuse the choice, count and amount, but setValue(addon.getValue()) would still go through, since that setter is not one of the five I am guarding. If the argument is a label, the problem is the opposite one: a heading is not the same factor chosen before, so there is nothing to take from it. Returning early when either side is a label covers both.

The second case shows up clearly with values. A factor is active with quantity 2 and amount 50.0, and mappingAddOnData is called with a fresh label row. Today the factor takes the label's defaults and ends with active false, quantity 0 and amount 0.0, so a real choice is lost. With the check it stays active with 2 and 50.0. Mapping between two ordinary factors still follows the same path, including the value.

I leave the inherited value alone when a row becomes a label. The class comment lists count, price each, percentage and amount as what a factor carries, and those are the figures I am fixing. Resetting value would mean choosing a default for something that belongs to Addon, whose type and meaning I would be guessing at. A converted row therefore keeps its value, which is the present behaviour; if a total somewhere turns out to read it from labels, that is a separate question.

Turning a label back into a factor with setLabel(false) does not bring old figures back. The row starts as an unchosen factor with zeros and accepts figures again from then on. That seems right, since a title has no earlier choice to restore. Calling setLabel(false) on a row that is already a factor clears nothing, so an ordinary factor cannot lose its figures that way. No name or signature changes, so existing callers still compile.

A test should build a factor with every figure set, turn it into a label, and check that it is inactive and all four figures are zero while the name is the new title. It should call each of the five setters on a label and find nothing changed, then call setLabel(false) and find that the setters work again. For mapping it should cover a factor onto a factor, a factor onto a label, and a label onto a factor, the last with a factor that already has a choice to lose.

@@ -6,7 +6,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A price-a-dent factor as applied to a dent: in which section (base or secondary) it is listed, whether it is chosen, and its count, price each, percentage or amount. A label row only titles a section.
+ * A price-a-dent factor as applied to a dent: in which section (base or secondary) it is listed, whether it is chosen, and its count, price each, percentage or amount.
+ * A label row only titles a section: it is never chosen and has no count, price each, percentage or amount.
  */
 public class DentAddon extends Addon implements IDentAddonProperties {
     @Expose
@@ -41,8 +42,23 @@
         return label;
     }
 
+    /**
+     * Makes this a label row or a factor. A row that becomes a label loses its choice and figures.
+     */
     public void setLabel(boolean label) {
         this.label = label;
+        if (label) {
+            clearChoice();
+        }
+    }
+
+    /** Writes the fields directly, as the setters have no effect on a label row. */
+    private void clearChoice() {
+        active = false;
+        quantity = 0;
+        amount = 0;
+        percent = 0;
+        eachAmount = 0;
     }
 
     public int getSection() {
@@ -57,7 +73,13 @@
         return quantity;
     }
 
+    /**
+     * Sets the count of this factor. Has no effect on a label row.
+     */
     public void setQuantity(int quantity) {
+        if (label) {
+            return;
+        }
         this.quantity = quantity;
     }
 
@@ -65,7 +87,13 @@
         return amount;
     }
 
+    /**
+     * Sets the amount of this factor. Has no effect on a label row.
+     */
     public void setAmount(double amount) {
+        if (label) {
+            return;
+        }
         this.amount = amount;
     }
 
@@ -73,7 +101,13 @@
         return percent;
     }
 
+    /**
+     * Sets the percentage of this factor. Has no effect on a label row.
+     */
     public void setPercent(double percent) {
+        if (label) {
+            return;
+        }
         this.percent = percent;
     }
 
@@ -81,7 +115,13 @@
         return eachAmount;
     }
 
+    /**
+     * Sets the price each of this factor. Has no effect on a label row.
+     */
     public void setEachAmount(double eachAmount) {
+        if (label) {
+            return;
+        }
         this.eachAmount = eachAmount;
     }
 
@@ -89,13 +129,25 @@
         return active;
     }
 
+    /**
+     * Sets whether this factor is chosen. Has no effect on a label row.
+     */
     public void setActive(boolean active) {
+        if (label) {
+            return;
+        }
         this.active = active;
     }
 
 
-    /** Takes the choice and figures of the same factor chosen before. */
+    /**
+     * Takes the choice and figures of the same factor chosen before.
+     * A label row is no factor, so nothing is taken by one or from one.
+     */
     public void mappingAddOnData(DentAddon addon) {
+        if (label || addon.isLabel()) {
+            return;
+        }
         setActive(addon.isActive());
         setQuantity(addon.getQuantity());
         setAmount(addon.getAmount());
@@ -104,7 +156,7 @@
         setValue(addon.getValue());
     }
 
-    /** Makes this a section title row. */
+    /** Makes this a section title row, without any choice or figures it had as a factor. */
     public void buildLabel(String name) {
         setLabel(true);
         setName(name);
